MaskImageView always stretches its picture to exactly the view's size, so an image whose proportions differ from the view comes out squashed, and the layout's scale type cannot prevent it. Let callers choose in code, per view, to keep the proportions, either filling the view with the overflow cropped or fitting the whole image inside, centred in both cases. Sliding a cropped image should reveal its hidden parts. Stretching stays the default. Unknown choices are rejected, switching drops any image bitmap supplied by hand, and the bitmap read back may differ from the view's size when proportions are kept.

The image is prepared in one place in onDraw. When original is null, the code takes the bitmap out of the BitmapDrawable and passes it to Bitmap.createScaledBitmap with getWidth() and getHeight() as the target. Nothing there looks at the proportions of the source, so any bitmap whose aspect ratio differs from the view's is distorted. The comment beside it already admits that scaleType has no effect, which leaves a caller no way to ask for anything else.

A concrete case: the view is 200 by 100 and the bitmap is 400 by 100. Today the cached image becomes 200 by 100, so everything in it is half as wide as it should be. With a 300 by 300 bitmap in the same view, the result is again 200 by 100, and a circle turns into an ellipse twice as wide as it is high. For a view whose purpose is to show a picture through a shaped mask, that is a visible flaw.

The tempting answer is to start honouring the scaleType that ImageView already carries. I reject it because ImageView's default is FIT_CENTER, so every existing use that sets nothing would suddenly change from a stretched image to a letterboxed one. Layouts that do set a scale type have had it ignored so far, and they would change as well. The choice has to be explicit and off by default.

So I give the view its own small set of fits: FIT_STRETCH, FIT_CROP and FIT_INSIDE, chosen through setImageFit. FIT_STRETCH is the initial value and follows the same createScaledBitmap call with the same target size and the same unfiltered scaling. The other two use one scale for both axes: the larger of the two ratios for cropping, the smaller for fitting inside. Three values also avoid having to define what the matrix and start or end variants of ScaleType mean here.

The next question is what the cached bitmap should hold for a cropped image. One option is to render a view-sized bitmap containing only the visible part. That keeps the cache at the view's size, but it works against the horizontal slide: once the sides are thrown away, moving the picture uncovers an empty strip even though the source has pixels for it. The gift adapters and GiftFrameLayout drive setSourceTransX from animations, and the adapters also rest it at a negative offset, so sliding is ordinary use of this view.

I therefore keep the whole scaled image and remember where its top left corner belongs. Two ints, originalX and originalY, hold that position, and the matrix translation becomes originalX + transX horizontally and originalY vertically. For a stretched image both are 0, so the translation reduces to exactly the transX and 0 used now.

With the 400 by 100 bitmap in the 200 by 100 view, FIT_CROP gives ratios of 0.5 and 1, picks 1, keeps the image at 400 by 100 and places it at x -100. With transX at 40 the image spans x -60 to 340, so the view is still covered. Under the present lines the same offset puts the stretched image at x 40 and leaves columns 0 to 39 empty. FIT_INSIDE picks 0.5, producing 200 by 50 at y 25.

The square bitmap shows the limit of this. Under FIT_CROP, 300 by 300 becomes 200 by 200 at y -50, which has no spare width, so a horizontal slide still uncovers a strip, just as it does now. FIT_INSIDE gives 100 by 100 at x 50. The areas outside the image stay transparent in the layer, and DST_IN cannot bring pixels into them, so the mask needs no special handling for a letterboxed picture.

Rounding needs some care. I round the scaled dimensions and clamp them to at least 1, because an extremely thin source fitted inside a small view could otherwise round to 0, which createScaledBitmap rejects. The centring uses integer division so the image lands on whole pixels; an odd difference leaves one side a pixel larger, which I find preferable to drawing at half-pixel positions.

Keeping the whole image has a cost. A very long, thin source cropped into a tall view produces a bitmap much wider than the view, and an extreme one could be too big to draw comfortably on a hardware canvas. I accept that for an option nobody gets without asking, and the default path allocates what it does today. It probably does not matter for pictures of ordinary proportions.

Changing the fit has to invalidate the cached image, otherwise the next frame would keep drawing the old scaling. setImageFit clears original and requests a redraw, and leaves the mask alone because its size depends only on the view. Setting the fit already in force returns early, so an adapter can set it on every bind without forcing a rescale. An unknown value throws IllegalArgumentException at the call, since silently treating it as one of the three would hide the mistake.

Bitmaps handed in through setOriginal are a separate case. They are documented as used as given, and today they are drawn from the origin plus transX. If a previous crop had left originalX at -100, such a bitmap would appear shifted, so setOriginal resets both positions to 0. GiftFrameLayout passes null there, and that remains fine: the next draw builds the image again and computes the position afresh. Switching to another fit does discard a supplied bitmap, so the comment has to say so alongside the size change.

getOriginal also deserves a sentence. For a stretched image it keeps returning a bitmap of the view's size once one has been built, but with the other two fits it can be larger or smaller than the view. Several comments currently state that the image is always built at exactly the view's size, and they would become false, so they need to change with the behaviour. The fit is set from code only; a layout attribute would need a declaration in the resources, which can follow separately if it is wanted.

Tests should pin the default first: a 400 by 100 bitmap in a 200 by 100 view still yields a 200 by 100 original drawn at transX. Then they should check the sizes above for both new fits, that a crop with transX 40 leaves no empty columns at the left, and that a switch of fit rebuilds the image while keeping the mask instance. One more case should crop, call setOriginal with a plain bitmap and confirm that it is drawn from the origin, and a last one should confirm that an unknown fit throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's bitmap drawable clipped to the shape of a mask resource read from the MaskImage
- * styleable. onDraw caches two bitmaps, the image scaled to the current view size and the mask
- * scaled or rendered to that same size, and drops both when the width or height changes so the
- * next draw rebuilds them. Each frame draws the image into an offscreen layer, shifted
+ * styleable. onDraw caches two bitmaps, the image scaled for the current view size and the mask
+ * scaled or rendered to exactly that size, and drops both when the width or height changes so the
+ * next draw rebuilds them. The image is stretched to the view size unless setImageFit asks for its
+ * proportions to be kept. Each frame draws the image into an offscreen layer, shifted
  * horizontally by the offset from setSourceTransX, then draws the mask with DST_IN so only image
  * pixels under opaque mask pixels remain, and restores the layer onto the canvas.
  */
@@ -25,12 +26,40 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.obdario.R;
 import com.obdario.control.tools.AppLogs;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MaskImageView extends ImageView {
+    /**
+     * Stretches the image to exactly the view size, ignoring its proportions. This is the default.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Keeps the proportions and covers the whole view; the overflow is centred outside it.
+     */
+    public static final int FIT_CROP = 1;
+    /**
+     * Keeps the proportions and shows the whole image, centred; the rest of the view stays empty.
+     */
+    public static final int FIT_INSIDE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FIT_STRETCH, FIT_CROP, FIT_INSIDE})
+    public @interface ImageFit {
+    }
+
+    private int imageFit = FIT_STRETCH;
+    /**
+     * Where the top left corner of original belongs in the view before transX is applied.
+     */
+    private int originalX = 0;
+    private int originalY = 0;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap original;
     private Bitmap mask;
@@ -81,7 +110,7 @@
             return;
         }
         // A size change drops both cached bitmaps. For example, a resize from 200x100 to 300x100
-        // makes the code below rebuild both at 300x100.
+        // makes the code below rebuild both for 300x100.
         if (width != getWidth()) {
             width = getWidth();
             original = null;
@@ -93,10 +122,9 @@
             mask = null;
         }
         if (original == null) {
-            // The drawable must be a BitmapDrawable for this cast. Its bitmap is stretched without
-            // filtering to exactly fill the view, so scaleType has no effect.
-            original = ((BitmapDrawable) drawable).getBitmap();
-            original = Bitmap.createScaledBitmap(original, getWidth(), getHeight(), false);
+            // The drawable must be a BitmapDrawable for this cast. Its bitmap is scaled without
+            // filtering as imageFit says; scaleType has no effect.
+            original = createOriginal(((BitmapDrawable) drawable).getBitmap(), getWidth(), getHeight());
         }
         // A mask is built only when a mask resource was given. A nine-patch is rendered so its
         // stretchable regions fit the view; any other resource is decoded and stretched whole.
@@ -120,8 +148,9 @@
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         Matrix matrix = new Matrix();
         // Only the image is shifted; the mask stays at the origin, so the image slides under a
-        // fixed mask shape. With transX 40, image column 0 lands at x 40.
-        matrix.postTranslate(transX, 0);
+        // fixed mask shape. With transX 40, column 0 of a stretched image lands at x 40, and that
+        // of a cropped image with originalX -100 lands at x -60.
+        matrix.postTranslate(originalX + transX, originalY);
         canvas.drawBitmap(original, matrix, mPaint);
         // DST_IN keeps the image only where the mask is opaque
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -144,10 +173,54 @@
     }
 
 
+    /**
+     * Scales the source for a view of w x h as imageFit says and stores its position in originalX
+     * and originalY. A cropped image is kept whole, so sliding it reveals the parts that lie
+     * outside the view.
+     */
+    private Bitmap createOriginal(Bitmap source, int w, int h) {
+        if (imageFit == FIT_STRETCH) {
+            originalX = 0;
+            originalY = 0;
+            return Bitmap.createScaledBitmap(source, w, h, false);
+        }
+        float scaleX = (float) w / source.getWidth();
+        float scaleY = (float) h / source.getHeight();
+        float scale = (imageFit == FIT_CROP) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // A very thin image could round down to 0, which is no valid bitmap size.
+        int scaledW = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledH = Math.max(1, Math.round(source.getHeight() * scale));
+        originalX = (w - scaledW) / 2;
+        originalY = (h - scaledH) / 2;
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, false);
+    }
+
     private float transX = 0;
 
     /**
-     * Sets the horizontal image offset in pixels and requests a redraw.
+     * Chooses how the image is scaled to the view and requests a redraw. A change drops the current
+     * image bitmap, even one given to setOriginal, so that onDraw rebuilds it from the drawable.
+     */
+    public void setImageFit(@ImageFit int fit) {
+        if (fit != FIT_STRETCH && fit != FIT_CROP && fit != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown image fit: " + fit);
+        }
+        if (imageFit == fit) {
+            return;
+        }
+        imageFit = fit;
+        original = null;
+        invalidate();
+    }
+
+    @ImageFit
+    public int getImageFit() {
+        return imageFit;
+    }
+
+    /**
+     * Sets the horizontal image offset in pixels, counted from the position the image fit gives,
+     * and requests a redraw.
      */
     public void setSourceTransX(float buffer) {
         transX = buffer;
@@ -155,16 +228,22 @@
     }
 
 
+    /**
+     * Returns the scaled image. Unless the fit is FIT_STRETCH, its size can differ from the view's.
+     */
     public Bitmap getOriginal() {
         return original;
     }
 
     /**
      * Bitmaps set here are used as given, without scaling, until the next size change makes onDraw
-     * rebuild them from the drawable and the mask resource.
+     * rebuild them from the drawable and the mask resource. A change of the image fit does the same
+     * to the image alone. The given image is placed at the view's top left corner.
      */
     public void setOriginal(Bitmap original) {
         this.original = original;
+        originalX = 0;
+        originalY = 0;
     }
 
     public Bitmap getMask() {
